When an attempt to give up account deactivation fails, the deactivating screen has no way to say so. Once the attempt is no longer in progress, the give-up button returns to its normal label, as if it had never been pressed, and the user may leave believing the account is safe. Let the code that builds the screen report a failed attempt, and show a short failure line above the buttons. It should invite a retry only while giving up is still possible, and stay hidden during a new attempt. Screens built as today must look the same.

The screen's view of a give-up attempt comes from two booleans, canCancel and cancelling. The first decides whether the give-up button exists, and the second switches its label between 处理中... and 放弃注销 and its third argument between false and true. Nothing else about an attempt reaches this class, so it can describe an attempt that is running but not one that has ended badly.

That gap matters because of what a failure looks like. With canCancel true and cancelling true the user sees 处理中.... If the request then fails, the owner of this state presumably sets cancelling back to false, and the button reads 放弃注销 again, exactly as before the first press. On a screen about losing an account, silence after a press is easily read as success. The surrounding code may already raise some transient message, which still has to be checked, but a line that stays beside the button is useful either way.

I add a third boolean, cancelFailed, next to the other two. A nullable message string would also work and would let the caller explain the cause, but the labels here are literals chosen from booleans, so a flag keeps the wording where the rest of the wording lives. Inferring failure inside the class, by noticing cancelling go from true to false, is worse: the same transition could happen for other reasons, and the class would need to remember earlier values. The caller knows the outcome and should state it.

The existing five-argument constructor stays and delegates to a six-argument one with cancelFailed false. Code that builds the screen today therefore compiles unchanged and never gets the notice. The new parameter sits after cancelling, so the three state flags stay together ahead of the callbacks, and the different argument count keeps the two constructors from being confused.

The notice belongs inside the column, ahead of the give-up button, so that it reads as a comment on that button and is laid out as one of the column's children. It gets its own replace group, opened and closed whether or not the text is emitted. The give-up button already sits in such a group for the same reason: content that comes and goes should not disturb the structure of what follows it. The group needs a key of its own, different from -1509140334.

Two combinations need care. If cancelling and cancelFailed are both true, the user is retrying and the old failure is out of date, so the notice is hidden and only 处理中... speaks. If cancelFailed is true but canCancel is false, the button is gone, perhaps because the time for giving up has passed. Hiding the notice there would bring the silence back, yet asking for a retry would point at a button that does not exist. So the text is 放弃注销失败，请重试 when canCancel is true and 放弃注销失败 when it is not.

Take canCancel true and cancelling false after a failed attempt. Today the column holds 放弃注销 and 关闭, the same as for a user who has pressed nothing. With cancelFailed true it holds 放弃注销失败，请重试, then 放弃注销, then 关闭. When the user presses again and cancelling becomes true, it holds 处理中... and 关闭, with no notice. With canCancel false, cancelling false and cancelFailed true, it holds 放弃注销失败 and 关闭, where today only 关闭 appears.

The class description and the remark on the close button both list what the screen depends on, so they have to mention the new state; the close button itself is still drawn in every case. A UI test should pin down the four cases above, and also that the five-argument constructor leaves cancelFailed false and shows no notice. Clearing the flag after a successful attempt is up to the caller, since this class only draws what it is given.

@@ -1,9 +1,10 @@
 /*
  * Builds the deactivating screen's content: an optional countdown line, then a column with an
- * optional give-up button and a close button. The countdown text comes from remainingSeconds and
- * names days and hours, hours and minutes, or minutes alone, depending on the largest non-zero
- * unit. The two callbacks are passed to the buttons unchanged, and the whole body is skipped when
- * Compose reports no change and the composer can skip.
+ * optional notice that the last give-up attempt failed, an optional give-up button and a close
+ * button. The countdown text comes from remainingSeconds and names days and hours, hours and
+ * minutes, or minutes alone, depending on the largest non-zero unit. The two callbacks are passed
+ * to the buttons unchanged, and the whole body is skipped when Compose reports no change and the
+ * composer can skip.
  */
 package app.ui.screens;
 
@@ -38,13 +39,21 @@
     public final long remainingSeconds;
     public final boolean canCancel;
     public final boolean cancelling;
+    // True when the last give-up attempt ended in failure; the caller sets and clears it.
+    public final boolean cancelFailed;
     public final Function0 onCancel;
     public final Function0 onClose;
 
+    // For callers with no failed attempt to report: the failure notice is never drawn.
     public DeactivatingScreenComposable(long remainingSeconds, boolean canCancel, boolean cancelling, Function0 onCancel, Function0 onClose) {
+        this(remainingSeconds, canCancel, cancelling, false, onCancel, onClose);
+    }
+
+    public DeactivatingScreenComposable(long remainingSeconds, boolean canCancel, boolean cancelling, boolean cancelFailed, Function0 onCancel, Function0 onClose) {
         this.remainingSeconds = remainingSeconds;
         this.canCancel = canCancel;
         this.cancelling = cancelling;
+        this.cancelFailed = cancelFailed;
         this.onCancel = onCancel;
         this.onClose = onClose;
     }
@@ -126,6 +135,18 @@
                 h0.k_2.s(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, setCompositeKeyHash);
             }
             Updater.set_impl_2(nodeComposer, materializedModifier, j_2.d);
+            // As with the countdown, the replace group is opened whether or not the notice is
+            // emitted.
+            composer.startReplaceGroup(-1509147206);
+            // A running attempt makes the previous failure out of date, so the notice is hidden
+            // while cancelling.
+            if (this.cancelFailed && !this.cancelling) {
+                // Without canCancel there is no give-up button below, so the text does not ask for
+                // a retry.
+                String noticeText = this.canCancel ? "放弃注销失败，请重试" : "放弃注销失败";
+                h8_2.b(noticeText, modifierCompanion, AppPalette.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, QdTypography.labelSmall, composer, 0, 0, 65528);
+            }
+            composer.endReplaceGroup();
             composer.startReplaceGroup(-1509140334);
             // The give-up button appears only when canCancel is true; while cancelling, its label
             // is 处理中... and its third argument, !cancelling, is false.
@@ -134,7 +155,8 @@
                 BlockingComponents.BlockingActionButton(z ? "处理中..." : "放弃注销", true, !z, this.onCancel, composer, 48);
             }
             composer.endReplaceGroup();
-            // The close button is always drawn, whatever canCancel and cancelling are.
+            // The close button is always drawn, whatever canCancel, cancelling and cancelFailed
+            // are.
             BlockingComponents.BlockingActionButton("关闭", false, true, this.onClose, composer, 438);
             // This single endNode closes the column opened by startReusableNode above.
             composer.endNode();
